The share panel only offers sending a page through one of four messaging or social targets. Someone who wants the address for an email, a note or any other app has no way to get it from here. Let people copy the page's address straight from the panel and tell them when it has been copied. The existing targets and the cancel button should keep working as they do.

The panel is a row of four share targets followed by a cancel button, and every target hands the url and title to AppInstallChecker. So each way out of the panel leads to one particular service. The address is already held in the ShareInfo, but a user who prefers some other app cannot reach it. The platform clipboard closes that gap without another share integration.

I want the copy action as its own full-width button between the row and the cancel button, not as a fifth target in the row. The row is divided equally, so a fifth entry would narrow the other four, and copying is a different sort of action from sending to a service. For the label I can use the platform string android.R.string.copyUrl, in the same way the cancel button already takes android.R.string.cancel, so it follows the device language. The confirmation has no such platform string that I would rely on, so it is a short English toast.

The handler should read the url when it is tapped, as the targets do, so that a ShareInfo filled in after the panel is built still gives the right address. Take a url of "https://example.com/a" and a title of "News". Today the panel has no control that puts that address on the clipboard. With the new button, a tap stores "https://example.com/a" as plain text with "News" as the clip's label, and "Link copied" appears. The title is only a label, so pasting gives the bare address, which is what a browser's address bar needs.

If the url is null or an empty string, copying would replace whatever the user had on the clipboard with nothing useful, and the toast would be misleading. In that case the handler returns before touching the clipboard. Unlike two of the targets, it needs no Activity, because getSystemService and Toast both work from any Context. The clip classes in android.content need API level 11, so the app's minimum version still has to be checked, though it is probably higher than that.

DialogUtils builds the panel with a context and a ShareInfo, and that constructor call stays valid. The cancel button keeps its share_canle_btn id and stays last, so looking it up by id still finds it. Copying leaves the panel open, since the view has no handle on whatever holds it. The two descriptive comments list the panel's contents and have to mention the new button. A test should tap the button with the example above and check the clip's text and label, then set a null and an empty url in turn and check that an earlier clip survives. It should also change the url after construction and check that the newer one is copied.

@@ -1,7 +1,9 @@
 /*
- * Builds the share panel in code: a row of four equal-width text targets, then a full-width cancel
- * button. Each target's click handler reads the url and title from the ShareInfo at click time. It
- * hands them to AppInstallChecker with an empty description and null as the last argument. The QQ
+ * Builds the share panel in code: a row of four equal-width text targets, a full-width button that
+ * copies the url to the clipboard, then a full-width cancel button. The copy button does nothing
+ * when the url is null or empty. Each target's click handler reads the url and title from the
+ * ShareInfo at click time. It hands them to AppInstallChecker with an empty description and null as
+ * the last argument. The QQ
  * and Qzone handlers need an Activity context and do nothing otherwise. The cancel button gets
  * only its id and text here, so whatever holds the panel must find it by share_canle_btn to react
  * to taps.
@@ -9,6 +11,8 @@
 package com.lorvelix.ui.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,13 +20,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.qdapp.R;
 import com.lorvelix.utils.DensityUtils;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * A share panel for a page: WeChat, WeChat Moments, QQ and Qzone, and a cancel button
+ * A share panel for a page: WeChat, WeChat Moments, QQ and Qzone, with a button that copies the
+ * page's address and a cancel button
  * (share_canle_btn) under them. A target shares the page's address with its title.
  */
 public class ShareView extends LinearLayout {
@@ -78,6 +84,25 @@
         });
         addView(targets, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        Button copyLink = new Button(context);
+        copyLink.setText(android.R.string.copyUrl);
+        copyLink.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ShareView.this.info.url;
+                // Without an address, leave whatever the user already has on the clipboard.
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the clip's label; pasting gives the bare url.
+                clipboard.setPrimaryClip(ClipData.newPlainText(ShareView.this.info.title, url));
+                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        addView(copyLink, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         Button cancel = new Button(context);
         cancel.setId(R.id.share_canle_btn);
         cancel.setText(android.R.string.cancel);
